When a source change finishes, the open reader is refreshed only if it holds the very same Book object that was passed to the change. The change screen usually works on its own copy of the book, so the reader keeps showing the old chapter list. Those chapters' rows and downloaded files have already been dropped. The reader's Book also still carries the old site, so saving it later can write the old site back. An open reader on the same book should always end up with the new chapters and the new site.

At the end of replaceChapters the book gets its new site and is saved. Then the code checks `ReaderSession.getInstance().getBook() == book` and, only if that holds, calls loadChapters on the session. The comment above that check says plainly that it is an identity check. The change screen calls changeSource with `activity.book`, which is probably a copy handed over from the reader rather than the reader's own instance. If so, the identity test fails in exactly the case where a reader is open on the book being changed.

The consequences go beyond a stale list. Before that check runs, every downloaded chapter file with an id above chapterId has been deleted. The rows after chapterId have been replaced through db.replaceChapters. The session, not reloaded, still lists the old chapters past the current one, and those no longer match what the database and the download directory hold. The session's Book object also keeps its old site id and name. If the reader saves its book state later, which it probably does when progress moves, it writes the old site back over the one just stored. The change is then quietly undone in the database.

For example, take a book with id 7. The change screen holds instance A and the reader session holds instance B, both with id 7. The user switches to site 3. Today A gets site 3 and is saved, `B == A` is false, and nothing happens to the session. B still says the old site, and its chapter list still includes entries after chapterId whose files are gone. After the fix, the ids match. B gets site 3 and its name, and the session reloads its chapters from the database. If the session is open on a different book, say id 9, the ids differ and the session is left alone, just as today.

So the session's book has to be matched by id, not by reference. Book ids are already passed straight to DbManager and DownloadPaths, but I do not want to depend on whether the id is a primitive, a boxed number or a string. Objects.equals compares correctly in all of those cases, where `==` on a boxed id would silently fail for larger values. That needs an import of java.util.Objects. The session may also have no book at all. The old identity test handled that by accident, because the book passed in is never null. The new test therefore checks for null before reading the id.

Matching by id alone is not enough, because of the site problem. When the session's Book is a different instance, I also call setSite on it with the same site id and name already given to `book`. I look the name up once, store it in a local, and use it for both objects, so they cannot disagree and SiteManager is asked only once. When the session does hold the very same instance, setting the site again would change nothing, so that call is skipped. The reload happens in both cases.

I move this into a small private method next to replaceChapters instead of growing the inline block. It reads the session once, needs the book, the site id and the site name, and its javadoc explains why it matches by id and why it copies the site. The misleading identity-check comment goes away with the old block. I also extend the class header comment and the changeSource javadoc to say that an open reader on the same book is brought up to date, since both currently describe only the chapter and file work.

Some things stay as they are. The network call, the match on url where the last match wins, the file deletion and db.replaceChapters all run exactly as before. The listener notifications in onPostExecute do not change. The return values of changeSource and replaceChapters are unchanged, and the session is still reloaded from the background thread, as it is today. I am not copying reading progress or any other field between the two Book objects. Only the site is set by this change, so only the site needs to be mirrored.

A test should build two distinct Book instances with the same id. It should put one in ReaderSession, run the change with the other, and check that the session's book now has the new site id and name and that loadChapters ran. A second case should leave a book with a different id in the session and check that its site and chapters are untouched. A third case should start with an empty session and check that the change still succeeds.

@@ -2,8 +2,8 @@
  * Switches a book's chapters to another site's list. changeSource refuses while a change is
  * running, does the network and database work in a BaseTask, then tells each download listener the
  * outcome and, only on success, each change listener. replaceChapters keeps the chapters up to the
- * current one, drops the downloaded files and rows after it, and appends the new site's chapters
- * that follow the matching URL.
+ * current one, drops the downloaded files and rows after it, appends the new site's chapters that
+ * follow the matching URL, and brings a reader session open on the same book up to date.
  */
 package com.solvanor.service;
 
@@ -19,6 +19,7 @@
 import com.solvanor.util.DownloadPaths;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts the change in the background: the chapters up to chapterId stay, the new site's after the
-     * chapter at url replace the rest. False while another change runs.
+     * chapter at url replace the rest. A reader session open on the same book, matched by id, gets the
+     * new site and reloads its chapters. False while another change runs.
      */
     public boolean changeSource(final Book book, final String listUrl, final String url, final int chapterId,
             final int siteId) {
@@ -108,14 +110,28 @@
         // 30 to 49.
         db.replaceChapters(book.getId(), chapterId, fresh.subList(current + 1, fresh.size()));
         // siteId must be in SiteManager's table for the name lookup.
-        book.setSite(siteId, SiteManager.getInstance(context).getSite(siteId).getSiteName());
+        String siteName = SiteManager.getInstance(context).getSite(siteId).getSiteName();
+        book.setSite(siteId, siteName);
         db.saveBookState(book);
-        // This is an identity check: the open session is reloaded only when it holds this very
-        // Book object.
-        if (ReaderSession.getInstance().getBook() == book) {
-            ReaderSession.getInstance().loadChapters(book.getId());
+        syncSession(book, siteId, siteName);
+        return true;
+    }
+
+    /**
+     * Brings the open reader session in line with the change when it shows the same book. Callers
+     * usually hold their own copy of the Book, so the session's Book is matched by id rather than by
+     * identity, and it also gets the new site so that saving it later does not write the old site back.
+     */
+    private void syncSession(Book book, int siteId, String siteName) {
+        ReaderSession session = ReaderSession.getInstance();
+        Book open = session.getBook();
+        if (open == null || !Objects.equals(open.getId(), book.getId())) {
+            return;
         }
-        return true;
+        if (open != book) {
+            open.setSite(siteId, siteName);
+        }
+        session.loadChapters(book.getId());
     }
 
     public void addDownloadListener(DirDownloadListener listener) {
